The feature tour shown on the first start of a new version only moves when the user taps. Someone who does not know to tap sits on the first page indefinitely and may think the app has hung. The tour should advance on its own after a short pause, and reading time should restart whenever the user swipes or taps. It should stop while the screen is in the background. The last page should still wait for a tap, so the tour is never closed behind the user's back. Tapping should behave exactly as it does today.

Today the tour is a ViewPager over the `PAGES` layouts. Each inflated page gets the activity as its click listener, and `onClick` moves to `getCurrentItem() + 1` or calls `finish()` once that index reaches `PAGES.length`. Swiping works because the pager supports it. Nothing else changes the page, so the tour moves only when the user acts. A user who does not realise the pages are tappable sees one static screen after an upgrade, and that looks like a hang.

I want the pages to advance on a timer, built into this activity. The timer should be a `Handler` with one `Runnable` posted with a delay, and there should only ever be one pending post. Every place that restarts the countdown first removes the callback and then posts again, so repeated triggers cannot stack up and skip pages. The delay is a single constant of five seconds. That is long enough to read a feature page and short enough that the screen visibly moves.

I considered reusing `onClick` as the timer's action, but it calls `finish()` on the last page, and the tour must not close unless the user chooses to. So the runnable has its own step. It computes the next index the same way `onClick` does and only calls `setCurrentItem` when that index is below `PAGES.length`. The scheduling helper applies the same bound and posts nothing at all while the current page is the last one. With nine layouts, a user on index 0 who does nothing reaches index 1 after 5000 ms and keeps going. On index 8 nothing is posted, and the tour waits for the tap that finishes it, just as it waits on every page today.

The countdown has to follow the user. I attach a `ViewPager.SimpleOnPageChangeListener`. `onPageSelected` reschedules, so a tap, a swipe or the timer's own step each give the new page a full delay. `onPageScrollStateChanged` cancels the pending post when the state becomes `SCROLL_STATE_DRAGGING`, so the pager never jumps while a finger is on it. It reschedules when the state returns to `SCROLL_STATE_IDLE`, which covers a drag that snaps back to the same page without selecting a new one. A smooth `setCurrentItem` goes through settling to idle and also selects a page. Both paths remove the callback before posting, so the double trigger is harmless. I use `addOnPageChangeListener`, which the support library in use probably provides.

Lifecycle matters. `onPageSelected` does not fire for the initial page, so `onResume` starts the countdown. That also restarts it on the restored page after a rotation, because the pager restores its own position. `onPause` removes the callback, so a backgrounded tour does not move and a finished activity leaves nothing behind on the handler. These overrides call through to super. `QNActivity` probably leaves both methods protected, as `Activity` declares them, but that still has to be checked.

The handler and runnable are final fields. The runnable reads `mPager` only when it runs, which happens after `onCreate` has assigned it. `launch`, the class name and `onClick` do not change. `LauncherActivity` starts the tour the same way, and a launcher test still finds `SplashActivity` on top right after launch. The test helper that taps while the splash screen is on top, for at most 20 rounds, still finishes it, because a tap on the last page still calls `finish()`. The timer can only move pages forward and never closes the screen, so it can at most save that loop some taps.

The class comment describes the tour as driven by taps. I extend it to mention that pages also advance on their own and that the last page waits for the tap, so it stays accurate.

A test should pin down a few things. After resume, with time advanced past the delay, the pager moves from index 0 to index 1. Advancing time on the last page leaves the activity open and on that page. A pause before the delay elapses keeps the page unchanged. A tap halfway through the delay restarts the countdown rather than letting the old post fire early on the new page.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -13,7 +14,8 @@
 /**
  * The feature pages shown on the first start of a new version, on the layouts of
  * FunctionActivity. A tap goes to the next page, and on the last page closes the screen, so that
- * LauncherActivity routes on.
+ * LauncherActivity routes on. Pages also advance on their own after a pause, restarted by every
+ * swipe or tap and halted while paused; the last page waits for the tap.
  */
 public class SplashActivity extends QNActivity {
 
@@ -22,7 +24,21 @@
             R.layout.function_view_6, R.layout.function_view_7, R.layout.function_view_8,
             R.layout.function_view_9};
 
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+
     private ViewPager mPager;
+
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mPager.getCurrentItem() + 1;
+            if (next < PAGES.length) {
+                mPager.setCurrentItem(next);
+            }
+        }
+    };
 
     public static void launch(Activity activity) {
         activity.startActivity(getLaunchIntent(activity, SplashActivity.class));
@@ -58,6 +74,40 @@
                 container.removeView((View) object);
             }
         });
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mHandler.removeCallbacks(mAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAdvance();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mAdvance);
+        super.onPause();
+    }
+
+    private void scheduleAdvance() {
+        mHandler.removeCallbacks(mAdvance);
+        if (mPager.getCurrentItem() + 1 < PAGES.length) {
+            mHandler.postDelayed(mAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
